When the order-status page is opened with a contract id but no URL, the id is ignored. A customer with two ordered fixed-line contracts therefore never gets a page, although the caller has said which contract is meant. The passed id should decide which ordered fixed-line contract is shown. If it matches none of them, or no id is passed, the outcome should stay as it is today.

The init block reads a URL and a contract id from savedStateHandle and uses them directly only when both are present. In every other case it loads the contract summaries, keeps those with ProductType.FIXED and Status.ORDERED, and continues only if orderedVertrageFixed.size == 1. The local contractId plays no part in that lookup, and the comment above the condition says so openly. Two ordered fixed-line contracts are therefore treated as ambiguous even when the caller has already resolved the ambiguity, and by the file's own description completion then switches to Finish. OrderStatusWebScreen reacts to that state, so the customer probably sees the screen close.

The information needed is already in scope, so I only have to change how the contract is picked from the filtered list. I first look for the ordered fixed-line contract whose id equals the argument, and otherwise take the only element of the list, if there is exactly one. Building a WebViewRequest from the id alone is not possible, because the URL has to come from the contract summary. I also keep the existing filter in front of the match: an id that belongs to another product type, or to a contract that is no longer ordered, should not open an order-status page through this new rule.

Suppose the lookup returns ordered fixed-line contracts "A" and "B", and the arguments hold contract id "B" without a URL. Today the size is 2, the check fails and the result is Finish. With the new selection, "B" is matched and its order page is requested. With the same two contracts and no id, the first search finds nothing, singleOrNull() on two elements gives null, and the result is still Finish.

Two edge cases need care. The code already passes contract.id through checkNotNull, so a summary may lack an id; comparing it with an absent argument would make null equal null and select that contract by accident. The predicate therefore requires contractId to be non-null. The other case is an id that matches nothing while exactly one ordered fixed-line contract exists. Today that single contract is shown, and I keep this, because an existing caller may rely on it. If two entries carried the same id, the match would be ambiguous, and singleOrNull leads to Finish as before.

A URL without a contract id stays ignored, and the path with both arguments is untouched. The file header and the comments around the condition describe the old rule, so they have to change as well. Tests should pin down the "A" and "B" case with id "B", the same list without an id, an unknown id against one contract and against two, and an unmatched null id on a summary when no argument is passed. One more test should pass the id of a contract that is not ordered, next to two ordered ones, and expect Finish.

@@ -1,9 +1,9 @@
 /*
  * Picks the order-status page to show in a web view and publishes it as UI state. When the
  * navigation arguments carry both a URL and a contract id, they are used directly. Otherwise it
- * loads contract summaries and uses the one fixed-line contract in ordered state. Three separate
- * flows feed uiState. completion switches to Finish when no single such contract exists or the
- * lookup fails.
+ * loads contract summaries and looks at the fixed-line contracts in ordered state: it uses the one
+ * whose id was passed, or else the only one there is. Three separate flows feed uiState.
+ * completion switches to Finish when neither rule yields a contract or the lookup fails.
  */
 package de.talvovio.meincongstar.features.orderstatus
 
@@ -65,22 +65,25 @@
         // A missing flag defaults to requiring the web token.
         val requiresWebToken = savedStateHandle.get<Boolean>("argument_web_view_requires_web_token") ?: true
 
-        // Both arguments are needed; if either is absent, the other one is ignored and the lookup
-        // runs instead.
+        // Both arguments are needed to skip the lookup. A URL without a contract id is ignored; a
+        // contract id without a URL selects among the contracts that the lookup finds.
         if (url != null && contractId != null) {
             webViewRequest.value = WebViewRequest(url, requiresWebToken)
             this.contractId.value = contractId
         } else {
-            // Without explicit arguments, fall back to the single ordered fixed-line contract
+            // Prefer the requested contract, then fall back to the single ordered fixed-line contract
             createActionWithProgressCounter(progressCounter) {
                 val orderedVertrageFixed = contractSummariesRepository.getContractSummaries(0)
                     .filter { it.product.type == ProductType.FIXED && it.productState == Status.ORDERED }
 
-                // Only exactly one match is accepted. Zero matches, or two ordered fixed-line
-                // contracts, both lead to Finish.
-                if (orderedVertrageFixed.size == 1) {
-                    val contract = orderedVertrageFixed.first()
+                // The null check keeps a missing argument from matching a contract without an id.
+                val requestedContract = orderedVertrageFixed
+                    .singleOrNull { contractId != null && it.id == contractId }
 
+                // Without a requested contract, only exactly one candidate is accepted. Zero or
+                // several ordered fixed-line contracts then lead to Finish.
+                val contract = requestedContract ?: orderedVertrageFixed.singleOrNull()
+                if (contract != null) {
                     // The id is written before the link is checked. A contract with an id but no
                     // orderStatus link or URL therefore sets contractId and then throws
                     // IllegalStateException.
